Opening or closing a row's swipe menu happens in a single frame. When the finger lifts partway, the row jumps straight to fully open or fully shut. A tap elsewhere or a button press also makes the menu vanish at once. That feels abrupt and makes it hard to see what happened.

The row should glide to its resting place over a short time that scales with the remaining distance. A new touch must be able to catch it mid-glide. A recycled row being rebound should still close instantly, so new content never appears sliding.

The row moves its menu in and out purely through its own horizontal scroll. `swipe` follows the finger with `scrollTo`, clamped to the range 0 through `menuWidth()`. `settle` picks a target, either `menuWidth()` or 0, depending on whether more than half of the menu shows, and calls `scrollTo` on that target. `close` calls `scrollTo(0, 0)`. Every resting transition is therefore an instant jump.

Take a 210 px menu released at scroll 150. It lands on 210 in the next frame. The same menu released at 100 lands on 0. The finger-following part is fine. It is the release and the close that need a transition.

The natural tool is `android.widget.Scroller`, which sits in the same package as the `ImageView` and `LinearLayout` the file already imports. The row keeps one scroller. Release and close ask it to run from the current scroll X to the target. An override of `computeScroll` pulls the current offset each frame, applies it with `scrollTo`, and posts another invalidate while the scroller is still running.

I considered a property animator on `scrollX`. The Scroller fits better because it is the pattern `ViewGroup.computeScroll` exists for. It also lets me stop a glide dead at its current position with `forceFinished(true)`, which a new touch needs.

Duration should scale with the distance left to travel. Otherwise a nearly settled row takes as long as a full sweep. I use a 250 ms ceiling for a full menu width, scaled by the share of that width still to cover. For the 210 px menu released at 150, the row opens, the remaining distance is 60, and the duration is 250 × 60 / 210 = 71 ms under integer division. Released at 100, it closes over 100 px in 119 ms. Today both cases take zero frames.

To avoid a division by zero when the menu has no items, the width in the denominator is taken as at least 1. The result is capped at the ceiling. A width of 0 can hardly leave a non-zero scroll anyway, since `swipe` clamps to it.

The sharpest edge case is a touch landing while a glide is running. The list calls `startSwipe` at touch down, and that records `startScroll` from `getScrollX()`. If the scroller kept going, `computeScroll` would fight the finger on every frame. So `startSwipe` first calls `forceFinished(true)`. That halts the scroller without jumping to its final X, and the recorded start is exactly where the row visibly stopped.

From there `swipe` behaves as it does today. For example, catching a closing row at 130 and moving the finger 40 px further left gives 170.

The second edge case is rebinding. The list's adapter reuses a `SwipeMenuLayout` as the convert view and closes it when new content takes over. An animated close there would show fresh data sliding shut. When a ListView hands out a scrap view it has probably already been detached from its parent, so `isShown()` is false for it.

The shared scroll helper therefore snaps with `scrollTo` whenever the row is not shown, and also when there is nothing to move. It animates only for a row that is on screen. The package-private `close()` keeps its signature and its end state of scroll 0, so the list's calls still compile and still end with the row shut. The difference for a visible row is only that the end state arrives over a few frames.

`isOpen` needs a matching adjustment. It returns `getScrollX() > 0`, so a row gliding shut from 210 would still count as open until the last frame. I make it report the scroller's final X while a glide runs and the live scroll X otherwise. A row being closed then reads as closed at once, and a row being opened reads as open, which is the state the list has already recorded.

`settle` still computes `open` from the current scroll against the integer half of `menuWidth()`. The threshold of 105 for a 210 px menu stays, and so does the boolean it returns, which the list uses to set `openRow` to the row or null. I update the doc comments on `settle` and `isOpen` to cover the glide, and add one to `close`, which has none. I also fix the class header that speaks only of settle and close as moves.

A detached row must not keep a half-finished glide. If a row scrolls off the list mid-animation, `computeScroll` stops being called and the scroll X would freeze somewhere between 0 and the menu width. I override `onDetachedFromWindow` so that a running glide jumps to its final X before the scroller is stopped. The row then rests in a clean state.

`swipe` itself is left alone. `startSwipe` always precedes it in the list's touch handling, so the scroller is already idle. The threshold check in the list, which compares the touch X against the row width minus `menuWidth()`, is unaffected because the menu width does not change.

A test should pin down several behaviours. After `settle` on a shown row released at 150 with a 210 px menu, the method returns true immediately and `isOpen` is true. The scroll X reaches 210 only after the scroller finishes. A `close` on a row that is not shown leaves scroll X at 0 synchronously. A `startSwipe` during a glide freezes `getScrollX()` where it is. A detached row with a running glide ends at the glide's target.

@@ -3,6 +3,7 @@
  * size and places the menu just beyond its right edge, so the menu shows only when the row's
  * horizontal scroll moves left. SwipeMenuListView drives that scroll: startSwipe at touch down,
  * swipe on each move, settle on release, and close when a tap elsewhere or a rebind takes over.
+ * Settle and close glide to their target on a shown row and snap on one that is not shown.
  * Button taps go back to the list's menuItemClicked with the button index.
  */
 package com.Menu;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * One list row: the adapter's view, with the menu laid out just past its right edge. Scrolling
@@ -31,11 +33,16 @@
 	 * closed, menuWidth when open).
 	 */
 	private int startScroll;
+	/** Longest glide, used for a full menu width; shorter distances take proportionally less. */
+	private static final int MAX_SCROLL_DURATION = 250;
+	/** Drives the glide of settle and close; idle while the finger moves the row. */
+	private final Scroller scroller;
 
 	SwipeMenuLayout(View content, SwipeMenu menu, final SwipeMenuListView list) {
 		super(content.getContext());
 		this.content = content;
 		this.menu = menu;
+		scroller = new Scroller(getContext());
 		menuView = new LinearLayout(getContext());
 		for (int i = 0; i < menu.getMenuItems().size(); i++) {
 			SlideMenuItem item = menu.getMenuItems().get(i);
@@ -100,7 +107,35 @@
 		menuView.layout(w, 0, w + menuWidth(), h);
 	}
 
+	/**
+	 * Moves to x: glides over a time scaled to the distance on a shown row, snaps otherwise so a
+	 * recycled row being rebound never shows new content sliding.
+	 */
+	private void smoothScrollTo(int x) {
+		scroller.forceFinished(true);
+		int dx = x - getScrollX();
+		if (dx == 0 || !isShown()) {
+			scrollTo(x, 0);
+			return;
+		}
+		// E.g. 60 px left of a 210 px menu takes 250 * 60 / 210 = 71 ms.
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				MAX_SCROLL_DURATION * Math.abs(dx) / Math.max(1, menuWidth()));
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
 	void startSwipe() {
+		// A touch during a glide stops it where it is, so the finger picks the row up there.
+		scroller.forceFinished(true);
 		startScroll = getScrollX();
 	}
 
@@ -111,22 +146,37 @@
 		scrollTo(Math.max(0, Math.min(menuWidth(), startScroll + dx)), 0);
 	}
 
-	/** Opens the menu fully if more than half of it shows, else closes it; true when open. */
+	/**
+	 * Glides the menu fully open if more than half of it shows, else shut; true when it will end
+	 * open.
+	 */
 	boolean settle() {
 		// Integer half: for 210 the threshold is 105, so scroll 106 opens and 105 closes.
 		boolean open = getScrollX() > menuWidth() / 2;
-		scrollTo(open ? menuWidth() : 0, 0);
+		smoothScrollTo(open ? menuWidth() : 0);
 		return open;
 	}
 
 	/**
-	 * Any scroll above 0 counts, including a partly shown menu.
+	 * Any scroll above 0 counts, including a partly shown menu; during a glide the scroll it is
+	 * heading to counts instead.
 	 */
 	boolean isOpen() {
-		return getScrollX() > 0;
+		return (scroller.isFinished() ? getScrollX() : scroller.getFinalX()) > 0;
 	}
 
+	/** Glides shut on a shown row; snaps shut on one that is not shown, such as at rebind. */
 	void close() {
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come, so a running glide jumps to where it was heading.
+		if (!scroller.isFinished()) {
+			scrollTo(scroller.getFinalX(), 0);
+			scroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 }
